When creating a horizontal swimlane in an activity diagram, pointing anywhere in the body of an existing lane always nests the new lane inside it, except in edition "J". To place a lane beside the existing one, the user has to aim at the narrow header strip or go past the lane's far edge. Holding Alt over the body should place the new lane beside the hovered lane, under the same parent, with the feedback bar showing the nearer edge. The click must honour Alt even if the mouse has not moved since the key changed. Without Alt, nothing changes.

The hover logic splits a lane into regions. Once the cursor is past minX plus the lane thickness and not beyond maxY, the branch that tests hoverPoint.x against leftCut wins, and the hovered lane itself becomes the parent. The only thing that turns this branch off is edition "J". In every other edition the large body of a lane can therefore mean only one thing, nesting, and placing a lane beside it depends on hitting the strip left of leftCut or the area past maxY.

The behaviour I want already exists as the fallback region: a bar at the minY or maxY edge, with the lane's super partition supplying the parent. Edition "J" reaches it from the body as well, so a cursor position deep inside the lane combined with that parent is not a new combination. What is missing is a way for the user to ask for it. One more condition on the nesting branch is enough, and the fallback does the rest. I see no reason to compute a second kind of bar or a second parent lookup.

For the key I take Alt. Shift is already handed to the command, so reusing it would mix two meanings in one gesture. Control is awkward because a control-click is the popup gesture on macOS. The state of the key has to reach the hover method, which takes a lane, a feedback rectangle and a point. CreateHorizontalSwimlaneInFlowchartMode extends this class, and the hover method is public, so I leave its signature alone and remember the key in a private field that is set just before the call.

Take a lane with minX 0, thickness 30, minY 100, span 200 and maxY 300, so leftCut is 30 and bottomCut is 200. With the cursor at (180, 150) the present condition holds outside edition "J", the feedback covers the body from x 30 and the lane becomes the parent. With Alt held, the new condition is false, the fallback applies, and because 150 is less than 200 the bar goes to the minY edge at 100, with the parent taken from the super partition. At (180, 250) with Alt, the cursor is in the lower half, so the bar goes to the maxY edge instead. Without Alt, both points nest exactly as they do now.

The less obvious part is the click. The parent is settled by the last hover update, which today comes from mouseMoved. A user who hovers, then presses Alt and clicks without moving would still get a nested lane, and releasing Alt before the click would fail the other way round. So createSwimlane compares the key in its own event with the remembered state and repeats the hover update at the click position when they differ. When they agree it does nothing extra, so a session that never touches Alt goes through creation just as before. Because both places need the same three steps, I put them in one small private method.

One limit I accept is that the bar on screen does not react to the key alone; it catches up on the next move or at the click. Following the key immediately would need key handling in this mode, which is more than the feature calls for, and the created lane is right either way. Past maxY and in the header strip Alt makes no difference, since the nesting branch is not taken there, and in edition "J" it makes none anywhere. A lane with no super partition simply yields a new top-level lane.

The comment that explains the regions names edition "J" as the only exception to nesting, which would become false, so it has to mention Alt and say where the cursor falls through to. I should also check that the command places a lane correctly from a location inside the body when the parent is not the hovered lane. It probably does, given that edition "J" already produces that case.

A test should pin the parent and the feedback bounds for a body point with and without Alt, in both halves of the lane. It should also cover a hover without Alt followed by an Alt click at the same point, and the reverse, checking the parent that reaches the command. A click without Alt after a hover without Alt should trigger no second hover update.

@@ -32,6 +32,13 @@
 public class CreateHorizontalSwimlaneMode extends CreateSwimlaneMode {
 
    /**
+    * 直前のフィードバック更新時にAltキーが押されていたかどうか。
+    * 押されている間は、カーソルの下にあるスイムレーンの中ではなく隣に作成する。
+    */
+   // Alt is used because Shift is already handed to the command.
+   private boolean insertBeside;
+
+   /**
     * クリック位置に横向きスイムレーンを作成する。
     */
    public void createSwimlane(MouseEvent e) {
@@ -44,6 +51,11 @@
       double nx = this.coordinateConverter.toModelX(e.getX());
       double ny = this.coordinateConverter.toModelY(e.getY());
       Pnt2d loc = new Pnt2d(nx, ny);
+      // Alt can be pressed or released without a mouse move. parentSwimlane is then out of date,
+      // so the hover is worked out again at the click position.
+      if (e.isAltDown() != insertBeside) {
+         updateHoverForAlt(nx, ny, e.isAltDown());
+      }
       DefaultSizeResolver sizer = new DefaultSizeResolver(swimlane);
       // With default sizes in use, the dimensions are turned for the horizontal layout: width
       // takes the default height and the default width goes to the command as span. Otherwise the
@@ -74,11 +86,27 @@
       double nx = this.coordinateConverter.toModelX(e.getX());
       double ny = this.coordinateConverter.toModelY(e.getY());
 
+      updateHoverForAlt(nx, ny, e.isAltDown());
+      e.consume();
+   }
+
+   /**
+    * Altキーの状態を記憶し、指定位置でフィードバックと親スイムレーンを更新する。
+    * 
+    * @param nx
+    *           モデル座標でのX位置
+    * @param ny
+    *           モデル座標でのY位置
+    * @param altDown
+    *           Altキーが押されているかどうか
+    */
+   private void updateHoverForAlt(double nx, double ny, boolean altDown) {
+      // Set before the call below, which reads it to choose between nesting and placing beside.
+      insertBeside = altDown;
       // currentPoint is reused rather than replaced, and the returned lane is stored in
-      // hoveredSwimlane for the next move.
+      // hoveredSwimlane for the next update.
       currentPoint.set(nx, ny);
       hoveredSwimlane = updateSwimlaneHover(hoveredSwimlane, feedbackRect, currentPoint);
-      e.consume();
    }
 
    /**
@@ -116,9 +144,10 @@
          UActivityDiagram dgm = (UActivityDiagram) swimlane.getDiagram();
          double width = SwimlaneUtils.laneThickness(dgm, swimlane);
          // The cut values split the lane into regions: beyond maxY, a bar at maxY whose parent is
-         // the lane's super partition; past minX plus the lane thickness (except in edition "J"),
-         // a bar over the rest of the lane with this lane as parent; otherwise a bar at the minY
-         // or maxY edge.
+         // the lane's super partition; past minX plus the lane thickness (except in edition "J"
+         // or while Alt is held), a bar over the rest of the lane with this lane as parent;
+         // otherwise a bar at the minY or maxY edge, whichever half the cursor is in, again with
+         // the super partition as parent.
          double topCut = swimlane.getMaxY();
          double bottomCut = swimlane.getMinY() + (swimlane.getSpan() / 2);
          double leftCut = swimlane.getMinX() + width;
@@ -136,7 +165,8 @@
                   parentSwimlane = (ISwimlanePresentation) presens.get(0);
                }
             }
-         } else if(hoverPoint.x > leftCut && !ResourceManager.getEdition().equals("J")) {
+         } else if(hoverPoint.x > leftCut && !insertBeside
+               && !ResourceManager.getEdition().equals("J")) {
             // This region covers the whole span from leftCut on, and it makes the hovered lane
             // itself the parent.
             y = swimlane.getMinY();
